When building the seed users fails, the error says almost nothing about what went wrong. Any exception thrown while the shared default user or one of the three sample users is constructed ends up as a bare class-initialization failure. Nothing says which seed broke. Every later access then fails with a class-not-found style error. A blank or malformed photo URL in the default user's list is also accepted silently. Seed failures should name the seed, and for photos the position and value, so a broken fixture can be found at a glance.

The static block of UserSeeds does three things. It wraps eight photo URL strings into a list with CollectionsKt.listOf. It builds defaultUser with a twenty-argument UserInfo constructor. Then it builds a throwaway list of three more UserInfo instances for users 1001, 1002 and 1003. All of this runs once, the first time anything touches the class. One place that does so is the drawer, which reads UserSeeds.defaultUser into a private property.

The weak point is how a failure inside that block reaches anyone. If a UserInfo constructor throws, the JVM wraps the exception in an ExceptionInInitializerError at the first access. Every later access gets only a NoClassDefFoundError saying the class could not be initialized. The original cause is attached only to that first error. Even there it is a raw exception from inside UserInfo, such as a NullPointerException or IllegalArgumentException. It says nothing about which of the four seeds was being built.

This matters because the existing comment itself spells out the risk. Arguments six and ten of defaultUser are null and argument eleven is EmptyList.INSTANCE. UserInfo must accept nulls in those positions for construction to succeed. If UserInfo is a Kotlin class, which the use of kotlin.collections suggests, it probably checks non-nullable parameters at entry. Any tightening of its signature would then fail right here. The trace would point at the middle of a static initializer that builds four near-identical objects.

I want every seed construction to go through one small helper that takes a label and a Supplier<UserInfo>. It runs the supplier and catches RuntimeException. It rethrows an IllegalStateException whose message starts with "Failed to build seed user " followed by the label, and keeps the original exception as the cause. The class-initialization error then carries a cause that names the seed. With the original attached, no detail from UserInfo is lost.

The code suggests another approach: wrap the whole static block, or each construction, in an explicit try/catch. A try/catch around each of the four constructions means re-indenting about eighty lines of arguments and repeating the same catch four times. Wrapping the whole block would not say which seed failed. That is exactly the missing piece.

The lambda form changes only the first and last line of each construction, so the argument lists stay as they are. It also works inside the array initializer of the sample list. Assigning defaultUser from a method call still leaves the blank final assigned exactly once on the only path through the block, so the definite-assignment rule the field's comment describes still holds.

The lambda for defaultUser captures defaultUserPhotos. That is fine because the local is assigned once and so is effectively final. Each new UserInfo expression in a lambda has the same argument types as today. That includes EmptyList.INSTANCE where the constructor takes a list. Overload resolution and type inference therefore come out the same. I need one new import, java.util.function.Supplier, from the standard library.

The photo list is the other gap. Nothing checks the eight strings before they go into the user. An accidental empty entry or a relative path during editing would flow straight to image loading, far from this file. I want a second helper that walks the list and checks two things for each index. The value must not be null or blank, and it must start with "http://" or "https://". A failure throws an IllegalStateException naming the seed, the zero-based position and, for the scheme check, the offending value.

The helper returns the same list, so it can wrap the existing listOf call in place and keep the order the comment promises. I accept both schemes rather than requiring https. That rule comes from the data itself, which is all https today, and I would rather not invent a stricter policy than the seeds need.

Two concrete cases show the difference. Suppose the fourth photo string were "" today. The list would be built and the user constructed with an empty photo. Nothing would fail here, and the empty entry would only go wrong wherever the image is finally loaded. With the new check, class initialization fails with the cause "Seed user defaultUser photo #3 is empty".

Now suppose UserInfo rejected a null for its sixth parameter. Today the first access from the drawer would get an ExceptionInInitializerError with a bare NullPointerException as cause, then NoClassDefFoundError on every later access. With the change, the cause reads "Failed to build seed user defaultUser: " followed by the NullPointerException's toString(), which is its class name and message, and that exception stays attached as the cause. The same holds for the sample users, whose labels are "sample user 1001", "sample user 1002" and "sample user 1003".

On the success path nothing changes. The eight URLs all start with "https://" and none is blank, so the photo check passes and returns the same list instance. Each supplier returns exactly the object the direct constructor call returned before. defaultUser gets the same values, the sample list is still built and discarded, and Drawer.kt compiles and reads the same field. Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should pass through untouched. A checked exception cannot come out of a constructor call inside a Supplier anyway.

Three comments need updating. The header must mention the check and the labelled failures. The comment on the null arguments should say how a rejection is reported. The sample-list comment should note that a failure there still aborts class initialization, now with a label. A test should pin down that defaultUser still has eight photos in the written order. It should also call the photo check directly with a list holding a blank entry and with one holding a non-URL string, asserting the position in each message and the value in the non-URL one. A supplier that throws should come back as an IllegalStateException whose message contains the label and whose cause is the original exception.

@@ -1,14 +1,17 @@
 /*
  * Builds one UserInfo constant in a static initializer and exposes it as defaultUser, which every
  * reader shares after class initialization. The initializer first wraps eight image URL strings
- * into a List. It then passes that list to the UserInfo constructor along with fixed numbers,
- * fixed strings, two nulls and Kotlin's empty list.
+ * into a List and checks that each one is a non-blank http(s) URL. It then passes that list to
+ * the UserInfo constructor along with fixed numbers, fixed strings, two nulls and Kotlin's empty
+ * list. Every seed is built through a helper that names the seed in the exception it throws, so
+ * a broken seed shows up as the cause of the class initialization error with a readable label.
  */
 package app.model.data;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Abstract and holding only static state, so no instance is ever needed; the first access to
@@ -24,8 +27,9 @@
 
     static {
         // Built before the constructor call because the constructor takes it as its seventh
-        // argument; the list keeps the eight strings in the order written.
-        List<String> defaultUserPhotos = CollectionsKt.listOf(new String[]{
+        // argument; the list keeps the eight strings in the order written. Each entry is checked
+        // so a blank or non-URL string fails here, with its position, instead of at image load.
+        List<String> defaultUserPhotos = requirePhotoUrls("defaultUser", CollectionsKt.listOf(new String[]{
                 "https://img1.baidu.com/it/u=2172818577,3783888802&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1422",
                 "https://img0.baidu.com/it/u=2191392668,814349101&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1399",
                 "https://inews.gtimg.com/om_bt/OkEPpEM1AZfKFIi1Xq5YapKDWpVWWex8WQ-HJ-QG3VPO0AA/641",
@@ -34,13 +38,14 @@
                 "https://img0.baidu.com/it/u=2595232591,1868001707&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1067",
                 "https://inews.gtimg.com/om_bt/OxruFmLGFgkadTN31eU8bQB6Det9AE3YT_GChBcD4P4K4AA/1000",
                 "https://inews.gtimg.com/om_bt/OxruFmLGFgkadTN31eU8bQB6Det9AE3YT_GChBcD4P4K4AA/1002"
-        });
+        }));
 
         // Of the twenty arguments, the sixth and tenth are null and the eleventh is
         // EmptyList.INSTANCE, Kotlin's shared empty list, so UserInfo must accept nulls in those
-        // positions for this construction to succeed. The last four arguments are the string "1"
+        // positions for this construction to succeed; if it rejects them, buildSeed reports the
+        // failure under the label "defaultUser". The last four arguments are the string "1"
         // rather than numbers.
-        defaultUser = new UserInfo(
+        defaultUser = buildSeed("defaultUser", () -> new UserInfo(
                 1023,
                 10000,
                 "16666666666",
@@ -61,11 +66,12 @@
                 "1",
                 "1",
                 "1"
-        );
+        ));
 
-        // sample list, built but not stored
+        // sample list, built but not stored; a failure here still aborts class initialization,
+        // so each entry is labelled with its id
         CollectionsKt.listOf(new UserInfo[]{
-                new UserInfo(
+                buildSeed("sample user 1001", () -> new UserInfo(
                         1001,
                         10001,
                         "18888888888",
@@ -86,8 +92,8 @@
                         "1",
                         "1",
                         "1"
-                ),
-                new UserInfo(
+                )),
+                buildSeed("sample user 1002", () -> new UserInfo(
                         1002,
                         10002,
                         "19999999999",
@@ -108,8 +114,8 @@
                         "1",
                         "1",
                         "1"
-                ),
-                new UserInfo(
+                )),
+                buildSeed("sample user 1003", () -> new UserInfo(
                         1003,
                         10003,
                         "17777777777",
@@ -130,7 +136,40 @@
                         "1",
                         "1",
                         "1"
-                )
+                ))
         });
     }
+
+    /**
+     * Runs one seed constructor. Any runtime exception it throws is rethrown as an
+     * IllegalStateException naming the seed, with the original kept as the cause, so the class
+     * initialization error says which seed could not be built.
+     */
+    private static UserInfo buildSeed(String label, Supplier<UserInfo> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build seed user " + label + ": " + e, e);
+        }
+    }
+
+    /**
+     * Checks that every photo entry is a non-blank string starting with "http://" or "https://"
+     * and returns the same list unchanged. The message names the seed and the zero-based position
+     * of the first bad entry.
+     */
+    private static List<String> requirePhotoUrls(String label, List<String> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Seed user " + label + " photo #" + i + " is empty");
+            }
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                throw new IllegalStateException(
+                        "Seed user " + label + " photo #" + i + " is not an http(s) URL: " + url);
+            }
+        }
+        return photos;
+    }
 }
